Each shop entry returned by the filtered-shop search carries its activity prices only as text such as "5.00". Any screen that wants to show a shop's cheapest offer, or compare a sale price with the normal price, has to parse those strings itself, check for a missing activity list, and cope with blank or malformed values. That work would be repeated by every screen. The shop entry should provide the prices as numbers, plus the lowest sale price across its activities, with a clear "no price" result rather than a crash.

Today an activity entry is a plain holder for two strings, `product_sprice` and `product_price`. Its class comment says they are text, so "5.00" has to be parsed before use. The shop entry keeps its activity list as it arrives from Gson. The field comment says that list is null when the reply has no activity key, and that callers must check for that before reading prices. Nothing in the model turns a price into a number. Every consumer of a `DataBean` is therefore left to loop, null-check and parse on its own. The search screens and their list adapter work with `SHOPModel.DataBean` lists, so they are the likely places where that logic would end up duplicated.

I want the numeric view to live beside the strings, in the model itself. Each `ActivityBean` gets two accessors, `getSpriceValue` and `getPriceValue`, that return a `Double`. A `DataBean` gets `getLowestSprice`, which walks the activity list and returns the smallest sale price it can read. The model is the one place that knows the wire format is text, so it is the natural place to interpret it. Adapters then only format a number.

I return a boxed `Double` rather than a primitive with a sentinel. A missing or unreadable price must be clearly different from a real price of 0.00. The int fields already show what a sentinel costs: the `score` comment notes that absent keys quietly become zeros. Returning null avoids repeating that for prices. I also keep the string fields and their getters and setters exactly as they are, and I add no fields. Gson maps by field name and ignores methods, so the parsed reply and anything serialised from these classes stay the same, and existing callers compile unchanged.

Parsing goes through one private static helper inside `ActivityBean`. It returns null for a null string, trims surrounding whitespace, and uses `Double.valueOf`. It catches `NumberFormatException` and returns null instead. That covers blank strings and anything non-numeric. Java's parser also accepts "NaN" and "Infinity", which would break comparisons: `sprice < lowest` is always false against NaN, so a NaN arriving first would stick as the "lowest". The helper therefore maps NaN and infinite results to null as well.

`getLowestSprice` returns null when `activity` is null. It skips null elements in the list. It keeps the smallest non-null sale price, starting from null so the first readable value wins. When no entry has a readable sale price, the result is null. That lets a screen write "no offer" without a second check. Only `product_sprice` is considered, because the lowest offer a shop advertises is its sale price. The normal price is still available through `getPriceValue` for crossed-out display or a discount comparison.

Two examples. Take an entry whose activities are ("5.00", "8.00") and (" 3.50 ", "6.00"). Today a caller gets the strings back untouched and `Double.parseDouble` would have to be applied by hand. With the new methods the first activity yields 5.0 and 8.0, the second yields 3.5 and 6.0 despite the spaces, and `getLowestSprice` gives 3.5. Now take an entry with no activity key plus one whose only activity has a sale price of "" or "abc". Today the first throws a NullPointerException if a caller forgets the check, and the second throws NumberFormatException on parse. With the change, both give null from `getLowestSprice` and from `getSpriceValue`.

Two comments become misleading and need rewording. The activity field comment should still say the list can be null for direct readers, and also note that `getLowestSprice` treats that case as no prices. The `ActivityBean` class comment should stop saying the caller must parse, and should point at the numeric accessors and their null result instead. `LIKEBUYModel` has the same shape but is a separate class. I leave it alone, because this change is only about the filtered-shop reply.

A test should pin down several cases. "5.00" parses to 5.0. Surrounding spaces are tolerated. Null, empty, "abc", "NaN" and "Infinity" each give null. `getLowestSprice` returns null for a null list, an empty list, and a list where only null elements or unreadable prices appear. With mixed entries such as "5.00", "x" and "3.50", it returns 3.5. A Gson round trip of a sample reply should still fill the string getters exactly as before.

@@ -64,7 +64,8 @@
         private int count;
         private int actcount;
         /**
-         * Null when the reply has no activity key, so a caller checks it before reading prices.
+         * Null when the reply has no activity key, so a caller reading the list directly checks it
+         * first; getLowestSprice already treats a missing list as having no prices.
          */
         private List<ActivityBean> activity;
 
@@ -133,8 +134,30 @@
         }
 
         /**
-         * Only the two price strings for each activity, both text, so "5.00" must be parsed before
-         * use.
+         * The smallest sale price among the activities, or null when there is no activity list or
+         * no sale price in it can be read as a number.
+         */
+        public Double getLowestSprice() {
+            if (activity == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (ActivityBean bean : activity) {
+                if (bean == null) {
+                    continue;
+                }
+                Double sprice = bean.getSpriceValue();
+                if (sprice != null && (lowest == null || sprice < lowest)) {
+                    lowest = sprice;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Only the two price strings for each activity, both kept as text as the reply sends them;
+         * getSpriceValue and getPriceValue give them as numbers, so "5.00" becomes 5.0, or null
+         * when a price is absent or not a finite number.
          */
         public static class ActivityBean {
             private String product_sprice;
@@ -155,6 +178,26 @@
             public void setProduct_price(String product_price) {
                 this.product_price = product_price;
             }
+
+            public Double getSpriceValue() {
+                return parsePrice(product_sprice);
+            }
+
+            public Double getPriceValue() {
+                return parsePrice(product_price);
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(price.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
